When a row arrives with a match status the list does not recognise, its status badge is left untouched. On a recycled row it keeps showing the previous match's badge, which is wrong. Such rows should show no status badge at all.

The initMatchStatus method picks the badge background with an if/else-if chain over matchStatus "0" to "4". It has no final else, and its comment says an unrecognised status "leaves the background as it was". In a recycling list, "as it was" means whatever the last match bound to that view holder set. Say a row first shows a match with status "4" and gets tag_game_flow. If it is then reused for a match with a status such as "5", it still shows the flow badge. The click handler already ignores taps for any status outside "0" to "4", so the row claims a state that its tap behaviour does not match.

The cleanest outcome is to hide tvTagGameStatus for unknown statuses. I could reset the background to nothing with setBackgroundResource(0), but that keeps an empty view in the layout and depends on the badge having no text of its own. Visibility expresses "no badge" directly. It only needs the View import the file already has.

Hiding is not enough by itself. Once a row has hidden its badge, the next bind with a known status must show it again, or a later "1" row would stay badgeless. So I set the badge to VISIBLE at the top of initMatchStatus, before the chain. Every known branch then only chooses the background, and a new trailing else sets it to GONE. This keeps the visibility logic in one place and makes it run on every bind.

For status "2" with a begin time inside the countdown window, the row still gets tag_wait_join_in and stays visible, as today. A row bound with "5" after a "4" row now has its badge GONE instead of showing tag_game_flow. Binding "1" onto that same holder afterwards makes it visible again with tag_game_matching. A test should bind one holder in that sequence and check the badge's visibility and background each time. The method comment must be updated so it no longer says the background is left as it was.

@@ -110,9 +110,11 @@
      * Picks the badge background from the status. "0" and "2" share the countdown check: with
      * status "2", a match inside the countdown window gets the waiting badge and otherwise the
      * full badge. "3" splits on rankSort the same way as the click handler. An unrecognised status
-     * leaves the background as it was.
+     * hides the badge, so a recycled row never keeps the badge of the match it showed before.
      */
     private void initMatchStatus(HomeItemMatchRecordBinding binding, MatchDataViewModel dataViewModel) {
+        // Every known status shows the badge; the final else hides it again for unknown ones.
+        binding.tvTagGameStatus.setVisibility(View.VISIBLE);
         String matchStatus = dataViewModel.matchStatus;
         //0-报名中 1-匹配中(打比赛中)  2-开始结束(满员待开始） 3-比赛结束   4-比赛流局
         if (matchStatus.equals("0")) {
@@ -138,6 +140,9 @@
             }
         } else if (matchStatus.equals("4")) {
             binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_game_flow);
+        } else {
+            // Unknown status: show no badge rather than a stale one from a recycled row.
+            binding.tvTagGameStatus.setVisibility(View.GONE);
         }
     }
 
